Translating ids through the Long-to-Long map currently loses every id that has no entry in it. The set form silently drops such ids, while the single-value and '|' forms return null, just as they do for text that is not a number. A caller holding a partial map, where a missing entry means the id has not changed, cannot use these kinds without losing valid ids. Let a caller choose, when creating the function, to get unmapped numeric ids back exactly as given. Non-numeric text should still be rejected, and existing callers must see no difference.

Kinds 2, 3 and 4 all do the same job on different shapes of input: parse a number with h5.s_2.N, look up its long value in the map, and give back the mapped id as text. All three treat a failed lookup the same way as a failed parse. In kind 2 both cases end with text set to null and nothing added to mapped. In kinds 3 and 4 result is only assigned inside the target != null check, so it stays null.

That is right when the map is complete, because then a missing entry means the id is gone. It is wrong when the map lists only the ids that changed. Then a missing entry means the id still stands, and the caller loses it. With kind 3 or 4 the caller could in principle substitute the input for a null, but null also covers text that never parsed, so the caller would have to parse again to tell the two apart. With kind 2 the caller gets a shorter collection and no word of which entries went missing.

The two readings of a missing entry are both legitimate, and only the caller knows which one its map has. So this has to be a choice made at construction, next to kind, and the default has to be today's behaviour. I add a final boolean, keepUnmapped, and a three-argument constructor that sets it. The two existing constructors delegate to it with false, which also leaves one place that assigns the fields. The constructor that takes a MediaLibrary keeps selecting kind 1 and goes on ignoring its second argument.

The obvious alternative in this class is three more kind numbers, one for each form that keeps its ids. I don't want that. The switch has a default branch that casts its argument to Song, so new numbers would need whole new cases that repeat the parsing and lookup for the sake of a single differing branch. A flag beside the number says the same thing once, and each of the three cases gains one else branch.

Filling the map with identity entries before the call would also work without touching this class, but it forces the caller to know every id in advance and to modify or copy a map that it may share. I would rather have the function answer the question at the moment it finds no target.

Text that does not parse stays rejected even with the option on. The option is about ids without a mapping, and a string that is not a number is not an id. Keeping it would also take away the one signal kinds 3 and 4 have for malformed input, which is null. In kind 2 this means separating the two conditions that currently share one if: a null parse skips the entry, and only after that does the lookup decide between the target, the original entry and nothing.

Take the map {5→9} and the set {"5", "7", "x"} with kind 2. The present lines collect only "9" before M4.p_2.L0. With the option on, the list holds "9" and "7" in whatever order the set iterates, and "x" is still absent. With the option off it is "9" alone, as now. For kind 3 and the same map, "7" gives null today and "7" with the option, while "5" gives "9" either way.

Kind 4 needs a little care. When a target exists, the result is rebuilt from the p0 part, a '|' and the mapped id. For an unmapped id I return the whole input instead of rebuilding it. Both helpers are handed text itself as their last argument, probably as the fallback when there is no '|', so rebuilding a bare "7" would probably produce "7|7". Returning text avoids that, and "3|7" comes back as "3|7", assuming the number is the part after the bar.

One consequence in kind 2 is that a kept id can equal a mapped target: {5→9} with "5" and "9" puts "9" into the list twice. This is not a new situation, since two ids mapped to the same target already do that today, so I leave it to M4.p_2.L0, which probably collapses duplicates but should be checked. The flag means nothing to the other kinds, and the comment on the new constructor says so. The style lookup builds this function with kind 0 and the song lists use kind 5, both through the two-argument constructor, so they compile as before and pass false without knowing it.

A test should run kinds 2, 3 and 4 with a mapped id, an unmapped id and a non-numeric string, each with the option on and off. The off half pins the present results, and the on half pins that only the unmapped id changes. For kind 4 I would add an input without a '|', so that nobody later folds the two branches together. The comments above the three cases state the old rule flatly, so they have to mention the option too.

@@ -4,6 +4,7 @@
  * from artist variant and title. StyleLookup.stylesFor passes this kind, with its asset reader, to
  * fill the style cache. Kinds 1 and 5 resolve a song through map by its id and fall back to a
  * value taken from the song. Kinds 2 to 4 translate numeric ids through a map from Long to Long.
+ * They drop an id that has no mapping, unless keepUnmapped asks for it to be returned as given.
  * The second constructor always selects kind 1.
  */
 package app.media;
@@ -17,15 +18,23 @@
 public final class LookupFunction implements Y4.c_2 {
     public final int kind;
     public final HashMap map;
+    public final boolean keepUnmapped;
 
     public LookupFunction(HashMap map, int kind) {
-        this.kind = kind;
-        this.map = map;
+        this(map, kind, false);
     }
 
     public LookupFunction(HashMap map, MediaLibrary library) {
-        this.kind = 1;
+        this(map, 1, false);
+    }
+
+    // keepUnmapped suits a map that lists only the ids that changed: a numeric id missing from it
+    // is then returned as given. Text that is not a number is still rejected. Only kinds 2 to 4
+    // read the flag.
+    public LookupFunction(HashMap map, int kind, boolean keepUnmapped) {
+        this.kind = kind;
         this.map = map;
+        this.keepUnmapped = keepUnmapped;
     }
 
     @Override
@@ -84,29 +93,31 @@
                 return name == null ? MediaLibrary.artistSearchKey(song.album) : name;
             }
             case 2: {
-                // Only strings that parse as numbers and whose value has a mapped target
-                // contribute, and they contribute the target's decimal text. For example, map
-                // {5→9} and set {"5", "x"} give ["9"] before M4.p_2.L0.
+                // Only strings that parse as numbers contribute. One whose value has a mapped
+                // target contributes the target's decimal text, and one without a target
+                // contributes itself if keepUnmapped is set and nothing otherwise. For example,
+                // map {5→9} and set {"5", "7", "x"} give ["9"] before M4.p_2.L0, or "9" and "7"
+                // with keepUnmapped.
                 Set set = (Set) arg;
                 Z4.j_2.f("set", set);
                 ArrayList mapped = new ArrayList();
                 for (String entry : (Iterable<String>) set) {
                     Number parsed = h5.s_2.N(entry);
-                    Long target;
-                    String text;
-                    if (parsed != null && (target = (Long) map.get(parsed.longValue())) != null) {
-                        text = target.toString();
-                    } else {
-                        text = null;
+                    if (parsed == null) {
+                        continue;
                     }
-                    if (text != null) {
-                        mapped.add(text);
+                    Long target = (Long) map.get(parsed.longValue());
+                    if (target != null) {
+                        mapped.add(target.toString());
+                    } else if (this.keepUnmapped) {
+                        mapped.add(entry);
                     }
                 }
                 return M4.p_2.L0(mapped);
             }
             // Kind 3 is the single-value form: it returns the mapped id as text, or null when
-            // parsing fails or no mapping exists.
+            // parsing fails or no mapping exists. With keepUnmapped, a number without a mapping
+            // is returned as given, and null is left for text that does not parse.
             case 3: {
                 String text = (String) arg;
                 Z4.j_2.f("", text);
@@ -115,12 +126,15 @@
                     Long target = (Long) map.get(parsed.longValue());
                     if (target != null) {
                         result = target.toString();
+                    } else if (this.keepUnmapped) {
+                        result = text;
                     }
                 }
                 return result;
             }
             // The number is parsed from what h5.l_2.l0 extracts around '|'. When it maps, the
-            // result is the h5.l_2.p0 part, then '|', then the mapped id, and otherwise the result
+            // result is the h5.l_2.p0 part, then '|', then the mapped id. A number that does not
+            // map gives the whole text unchanged if keepUnmapped is set, and otherwise the result
             // is null.
             case 4: {
                 String text = (String) arg;
@@ -131,6 +145,8 @@
                     if (target != null) {
                         long targetId = target.longValue();
                         result = h5.l_2.p0(text, '|', text) + "|" + targetId;
+                    } else if (this.keepUnmapped) {
+                        result = text;
                     }
                 }
                 return result;
